The image transition helper is meant to be one-shot, but it is not. When the pager comes back at the item it started from, the registered view finder is never dropped. It stays in a static field, holding the old list's views, and a later return can remap onto views from an earlier screen. Registering from a view with no parent also leaves the old finder in place. A return without extras crashes instead of being ignored. Each return should use only its own finder and state, and nothing should outlive the launch it belongs to.

The helper keeps two pieces of static state between an image pager launch and the return transition. One is sTransitionViewFinder, a Fun1 that maps a pager index to a view in the calling list. The other is mTmpReenterState, a copy of the extras the pager hands back. The exit callback installed by setExitCallBackCompat reads both. The file's header and field comments promise that both are cleared after one use. Reading the code, that promise only holds on one path.

The finder is cleared inside findTransitionView, and findTransitionView is only called when startingPosition differs from currentPosition. If the user opens the pager at item 1 and leaves at item 1, the callback sees two equal positions. It sets mTmpReenterState to null and never touches the finder. The finder stays registered, and because setTransitionFinderByItem captures the parent ViewGroup in the anonymous class, that ViewGroup stays reachable from a static field as well. That is a leak of the whole view hierarchy, and probably the activity behind it. It is also a correctness problem, because the stale finder is still there for the next return.

The second gap is in setTransitionFinderByItem. When the view has no ViewGroup parent, the method does nothing at all, and its comment says so: any earlier finder stays registered. Put that together with the first problem. Say list A launches at index 1 and returns at 1, so A's finder survives. Later a launch from a detached view starts at 0 and returns at 4. The callback then calls A's finder with 4 and gets child 4 of a group that may no longer be on screen. It maps the shared element onto it. Under the new behaviour, A's finder is dropped once the first return is consumed. The detached registration also clears whatever finder was left. findTransitionView then returns null, and the default mapping is kept.

The third gap is handleReenter. It builds new Bundle(result.getExtras()) unconditionally. The comment already admits that a null result throws a NullPointerException. An intent without extras fails the same way, because the Bundle copy constructor dereferences its argument. The platform can hand a null data intent to the reentering activity when the pager sets no result, so this is reachable from the activities that forward their result here. The wanted behaviour is not to crash. A return that carries nothing to remap should replace whatever an earlier return left behind with nothing, rather than let old state survive into this return's callback.

I want one place that means "forget the pending transition". So I introduce a small private helper that nulls both the finder and mTmpReenterState. The exit callback calls it at the end of the branch that consumes a state, in place of clearing only mTmpReenterState. handleReenter calls it when there are no extras. Keeping the two clears together is the point: the finder and the state describe the same launch, and every bug above comes from one outliving the other.

I considered a simpler fix: call findTransitionView unconditionally before comparing positions, so its built-in clearing always runs. That would run caller code, a lookup into the list, on returns that need no remap. It also still leaves handleReenter and the no-parent registration path untouched. Clearing explicitly after the state is consumed is cheaper and says what it means. findTransitionView keeps its own clearing, which stays harmless and keeps its comment true.

For setTransitionFinderByItem, the no-parent path now registers null. Every call then replaces the previous finder, which matches the header's description of registration. The parent is also held through a WeakReference<ViewGroup> instead of a strong capture. Even with the clearing fixed, a finder set before a launch sits in a static field for as long as the pager is open. A weak reference means a finished activity's list can be collected in the meantime. If the reference has been cleared when the finder runs, the finder returns null. The exit callback already treats a null view from findTransitionView as "keep the default mapping", so nothing downstream changes. This needs an import of java.lang.ref.WeakReference.

While rewriting that finder, I also tighten its bounds check. The present condition is getChildCount() >= currentItem, which admits an index equal to the child count, and does not reject a negative index. It probably works today only because ViewGroup.getChildAt returns null for indices out of range. I would rather the finder state its own bounds: index at least zero and strictly less than the child count. The alignment shift stays exactly as before. With enableRectAlign set, 2 becomes 3 and 3 becomes 4, and other indices are used as they are. The shift happens before the bounds check, as it does now.

Take a group with 4 children and alignment on. Index 3 shifts to 4. The old check passes because 4 >= 4, and getChildAt(4) returns null. The new check rejects 4 directly and returns null. The result is the same, but the reason is now in this code. Index 1 gives child 1 under both versions.

For handleReenter, a result with extras behaves as before: the whole bundle is copied into mTmpReenterState, so both position keys arrive as they do now. Only the failure cases change. A null intent, or one without extras, no longer throws. It clears the pending state and finder and returns. The activities that forward onActivityReenter data keep compiling, and a normal return still gives them the same stored state. The one difference a caller could notice is the missing crash, and I name it in the method's comment.

Some behaviour is deliberately left alone. Missing position keys still read as 0 through Bundle.getInt. The remap still clears names and sharedElements before inserting the single mapping. Nothing changes for API levels below 21, since setExitCallBackCompat still checks isTransitionSupported first. mTmpReenterState keeps its public static signature because other code may read it.

Several comments become false and need mending. The header's last sentence now says the clearing happens once a state is consumed, whether or not a remap happened. It also says handleReenter drops earlier state when the result carries none. The field comment on sTransitionViewFinder no longer says it is cleared only by findTransitionView. The comment in setTransitionFinderByItem no longer says an earlier finder stays registered. The in-callback comment mentions the finder as well as the state.

A test should pin down three things. First, after a return with equal starting and current positions, a later return with differing positions and no new registration leaves the shared elements unchanged. Second, setTransitionFinderByItem on a detached view clears a finder set earlier. Third, handleReenter with a null intent, or an intent with no extras, leaves mTmpReenterState null and does not throw. It would also be worth checking the finder's bounds: with 4 children and alignment off, index 4 gives null, index 3 gives child 3, and index -1 gives null.

@@ -1,11 +1,13 @@
 /*
  * Supports shared-element return transitions on API 21 and above when an image pager returns at a
  * different item than it started from. A caller registers a finder that maps a pager index to a
- * view, usually through setTransitionFinderByItem. handleReenter stores the returned extras in the
- * static mTmpReenterState. The exit callback installed by setExitCallBackCompat then reads the
- * starting and current positions and remaps the shared element to the finder's view. handleReenter
- * must have stored the state before onMapSharedElements runs, or the default mapping is kept; both
- * the finder and the state are cleared after one use.
+ * view, usually through setTransitionFinderByItem; each registration replaces the previous finder.
+ * handleReenter stores the returned extras in the static mTmpReenterState, or drops any earlier
+ * state and finder when the result carries no extras. The exit callback installed by
+ * setExitCallBackCompat then reads the starting and current positions and remaps the shared element
+ * to the finder's view. handleReenter must have stored the state before onMapSharedElements runs,
+ * or the default mapping is kept; once the callback has consumed a state, both the finder and the
+ * state are cleared, whether or not a remap happened.
  */
 package com.evvenix.support.transition;
 
@@ -22,6 +24,7 @@
 import com.evvenix.plug.base.tools.ViewHDImageFragment;
 import com.evvenix.plug.base.tools.transition.Fun1;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,9 @@
 public class ImageTransitionUtil {
 
     /**
-     * One-shot: cleared by findTransitionView after its first call.
+     * One-shot: cleared by findTransitionView after its first call, and otherwise once the exit
+     * callback has consumed a reenter state or handleReenter receives no extras. Each registration
+     * replaces it.
      */
     private static Fun1<Integer, View> sTransitionViewFinder;
 
@@ -58,6 +63,14 @@
     }
 
     /**
+     * 丢弃已登记的转场View查找器和暂存的返回状态
+     */
+    private static void clearPendingTransition() {
+        sTransitionViewFinder = null;
+        mTmpReenterState = null;
+    }
+
+    /**
      * 解析返回的result
      *
      * @param resultCode 返回code值
@@ -65,8 +78,14 @@
      */
     public static void handleReenter(int resultCode, Intent result) {
         // Copies all extras, including extra_starting_item_position and
-        // extra_current_item_position. A null result throws a NullPointerException here.
-        mTmpReenterState = new Bundle(result.getExtras());
+        // extra_current_item_position. A null result or one without extras has nothing to remap:
+        // the earlier state and finder are dropped instead of being applied to this return.
+        Bundle extras = result != null ? result.getExtras() : null;
+        if (extras == null) {
+            clearPendingTransition();
+            return;
+        }
+        mTmpReenterState = new Bundle(extras);
     }
 
     /**
@@ -97,9 +116,10 @@
                                 sharedElements.put(transitionName, newView);
                             }
                         }
-                        // Cleared whether or not a remap happened, so a later exit uses the
-                        // default mapping.
-                        mTmpReenterState = null;
+                        // The state and the finder are both cleared whether or not a remap
+                        // happened, so a later exit uses the default mapping and never a finder
+                        // registered for an earlier launch.
+                        clearPendingTransition();
                     }
                 }
             });
@@ -114,25 +134,32 @@
      * @param enableRectAlign 是否需要大图列表对齐
      */
     public static void setTransitionFinderByItem(final View view, final boolean enableRectAlign) {
-        // If the view has no ViewGroup parent, no finder is set and any earlier finder stays
-        // registered.
+        // Every call replaces the earlier finder. If the view has no ViewGroup parent, the earlier
+        // finder is dropped, since it belongs to a previous launch and its views may be gone.
         ViewParent parent = view.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) parent;
+        if (parent instanceof ViewGroup) {
+            // Held weakly: the finder is static and may outlive the activity that owns the list.
+            final WeakReference<ViewGroup> groupRef = new WeakReference<ViewGroup>((ViewGroup) parent);
             setTransitionViewFinder(new Fun1<Integer, View>() {
                 @Override
                 public View call(Integer currentItem) {
                     View destView = null;
+                    ViewGroup viewGroup = groupRef.get();
+                    if (viewGroup == null) {
+                        return null;
+                    }
                     // With alignment on, indices 2 and 3 shift up by one (2 gives child 3, 3 gives
                     // child 4); other indices map to the same child index.
                     if (enableRectAlign && (currentItem == 2 || currentItem == 3)) {//对齐大图列表时产生的特殊情况
                         currentItem++;
                     }
-                    if (viewGroup.getChildCount() >= currentItem)
+                    if (currentItem >= 0 && currentItem < viewGroup.getChildCount())
                         destView = viewGroup.getChildAt(currentItem);
                     return destView;
                 }
             });
+        } else {
+            setTransitionViewFinder(null);
         }
     }
 
